Rounded boxes always come out with hard, chamfered corners. Each corner is reduced to a single point, so a box is always an eight-point octagon, however large the radius. The comment on the method admits that more arc points would overrun the fixed array. Callers that draw or hit-test rounded panels need real curves. They should be able to ask for a number of extra subdivisions per corner and get a smooth outline in the same clockwise order. Existing calls must keep returning exactly the same eight points.

getRoundedBox builds its outline from four side start points and four corner arcs. Each arc is requested from getCircle with divide 0. Under getCircle's own contract that yields a single arc point at the start angle, followed by the centre. The loop after each call stops at length-1, so the centre is dropped and exactly one corner point is copied. verticeCount is hardwired to 8 to match. The result is always an octagon. With width 10, height 6 and radius 2 today's call gives (2,0), (0,2), (0,4), (2,6), (8,6), (10,4), (10,2), (8,0). The corner "rounding" is a straight diagonal cut.

The obvious lever is the divide argument, but it cannot simply be raised. The method's own comment says why: more arc points per corner would overrun the eight-slot array. A closer look turns up a second, subtler problem. Each arc is asked for in increasing angle from the start that getCircle is given, and that start is the corner's end point in outline order. For the bottom-left corner the call is getCircle(PI, PI/2, …) around (radius, radius). Angle PI lands on (0, radius), the point that follows the side start (radius, 0) in the clockwise walk. A larger divide would run from PI towards 3PI/2, back towards (radius, 0), so the new points would zigzag against the outline direction. With divide 0 the direction never mattered, because only the start angle was ever used.

I want a new overload of getRoundedBox that takes an int cornerDivide, the number of extra subdivisions per corner. The existing five-argument method delegates to it with 0. Callers that rely on today's signature, including the tests that call getRoundedBox(100, 50, 0, 0, …) and (100, 50, 10, 2, …), keep the same call and the same array.

Inside the new method each corner asks getCircle for cornerDivide + 1 segments, not 0. That gives cornerDivide + 2 arc points. Index 0 is the corner's end point, exactly where today's single point sits. Index cornerDivide + 1 is back at the side start point that was just written, and the centre follows. The copy loop walks backwards, from index cornerDivide down to 0. That yields cornerDivide + 1 points in clockwise outline order, and it skips both the duplicated side start and the centre. The array size becomes 4 + 4 * (cornerDivide + 1), which is 8 when cornerDivide is 0.

I considered handing getCircle a negative length so it walks forward in outline order. That does not fit its contract: with divide 0 it returns the start point. The start would then have to be the side point, which is already written, and the zero case would produce a duplicate and lose the corner. I also considered rewriting the arcs with my own cos/sin arithmetic. That risks float differences from today's output, because the existing start angles are float casts of PI multiples. Reusing getCircle with the same start arguments avoids both problems.

Backward compatibility is the thing to check carefully. With cornerDivide 0 the call is getCircle(start, PI/2, 1, …). Inside getCircle, steps becomes length/1, and point 0 is computed at rad = start + 0*steps, which is exactly start in float. Today, with divide 0, steps stays 0 and point 0 is also computed at start. The copy loop runs i from 0 down to 0, one iteration reading circle_points[0], just as the old loop read only index 0. So the eight points are bit-for-bit the same, which matters for the existing tests and for any caller comparing positions exactly.

Here is an example with cornerDivide 1, width 10, height 6 and radius 2. The bottom-left call getCircle(PI, PI/2, 2, 2, (2,2)) gives roughly (0,2), (0.59,0.59) and (2,0), then the centre. Walking indices 1 and 0 appends (0.59,0.59) and (0,2) after the side start (2,0). The other corners follow the same pattern. The top-left arc starts at PI/2 around (2,4) and contributes (0.59,5.41) then (2,6). The top-right arc starts at 0 around (8,4) and contributes (9.41,5.41) then (10,4). The bottom-right arc starts at 3PI/2 around (8,2) and contributes (9.41,0.59) then (8,0). The full outline has twelve points: (2,0), (0.59,0.59), (0,2), (0,4), (0.59,5.41), (2,6), (8,6), (9.41,5.41), (10,4), (10,2), (9.41,0.59), (8,0). Under the current code that request cannot even be expressed, and a naive divide of 1 would throw ArrayIndexOutOfBoundsException.

A negative cornerDivide makes no sense. If cornerDivide is -1, getCircle receives divide 0, and the array size drops to 4. The loop from -1 down to 0 never runs, so the result would be a bare four-point box that silently loses the corners. Values below -1 shrink the array size to zero or below, so the method's own array sizing or indexing fails less clearly before getCircle is even reached. I reject negatives up front with an IllegalArgumentException that names the value. The five-argument path always passes 0, so it never hits this.

Radius 0 still works: every arc point collapses onto its corner, and a larger cornerDivide just repeats that point. Callers asking for subdivisions with a zero radius get duplicates, which is harmless for drawing but worth knowing. The tiling and offset parameters stay as they are in both overloads, and this task does not touch them.

The comments need mending as well. The doc on the five-argument method describes the fixed eight points and the overrun warning. The warning is no longer the whole story, so that doc should say the method is the cornerDivide 0 case. The new overload's doc should state the point count and the order. The per-loop comment about stopping at length-1 becomes false, because the loop now walks backwards from cornerDivide, so I rewrite it for the first corner. The verticeCount comment changes to describe the new count.

A test should pin down three things. First, the five-argument call and the cornerDivide 0 call return identical arrays, including the worked eight-point example. Second, cornerDivide 1 on the 10 by 6 box with radius 2 returns twelve points matching the list above within a small tolerance, with every point inside the box. Third, a negative cornerDivide throws IllegalArgumentException. It would also be worth asserting that consecutive points never step backwards along a corner, since the reversal is the easiest part to get wrong.

@@ -245,19 +245,33 @@
 	}
 	
 	/**
-	 * Builds eight outline points, clockwise in y-up coordinates, starting at (radius,0). Each
-	 * side's start point is followed by the single corner point getCircle gives with divide 0. For
-	 * example, width 10, height 6 and radius 2 give roughly (2,0), (0,2), (0,4), (2,6), (8,6),
-	 * (10,4), (10,2), (8,0). Raising divide above 0 would add points to every arc and overrun the
-	 * fixed array.
+	 * Builds eight outline points, clockwise in y-up coordinates, starting at (radius,0). This is
+	 * the cornerDivide 0 case of the overload below: each side's start point is followed by a
+	 * single corner point. For example, width 10, height 6 and radius 2 give roughly (2,0), (0,2),
+	 * (0,4), (2,6), (8,6), (10,4), (10,2), (8,0).
 	 */
 	public static Vector2[] getRoundedBox(float width, float height, float radius,
 			float tiling, Vector2 offset) {
+		return getRoundedBox(width, height, radius, tiling, offset, 0);
+	}
+	
+	/**
+	 * Builds 4 + 4 * (cornerDivide + 1) outline points, clockwise in y-up coordinates, starting at
+	 * (radius,0). Each side's start point is followed by cornerDivide + 1 corner points that run
+	 * along the arc in outline order and end at the next side's start. With cornerDivide 1, width
+	 * 10, height 6 and radius 2 the first corner adds roughly (0.59,0.59) and (0,2) after (2,0).
+	 * A negative cornerDivide throws an IllegalArgumentException.
+	 */
+	public static Vector2[] getRoundedBox(float width, float height, float radius,
+			float tiling, Vector2 offset, int cornerDivide) {
+		if(cornerDivide < 0){
+			throw new IllegalArgumentException("cornerDivide must not be negative: " + cornerDivide);
+		}
 		int counter = 0;
 		Vector2[] points;
 		Vector2[] circle_points;
 		
-		int verticeCount = 8;			//4 sides + 4 corners, one point each: the arcs use divide 0
+		int verticeCount = 4 + 4 * (cornerDivide + 1);		//4 side starts + cornerDivide+1 points per corner
 		points = new Vector2[verticeCount];
 		
 		float x=0,y=0;
@@ -268,12 +282,13 @@
 		counter++;
 		
 		circle_points = getCircle((float) (Math.PI), 
-				(float) (Math.PI / 2), 0, radius, 
+				(float) (Math.PI / 2), cornerDivide + 1, radius, 
 				new Vector2(radius, radius));
 		
-		// circle_points holds the arc point followed by the centre; stopping at length-1 skips the
-		// centre.
-		for(int i = 0; i<circle_points.length-1; i++){
+		// circle_points holds cornerDivide+2 arc points running from the corner's end back to the
+		// side start just written, followed by the centre. Walking backwards from index
+		// cornerDivide keeps outline order and skips both the repeated side start and the centre.
+		for(int i = cornerDivide; i >= 0; i--){
 			Vector2 circlepoint = circle_points[i];
 			
 			x = circlepoint.x;
@@ -290,10 +305,10 @@
 		counter++;
 		
 		circle_points = getCircle((float) (Math.PI / 2), 
-				(float) (Math.PI / 2), 0, radius,
+				(float) (Math.PI / 2), cornerDivide + 1, radius,
 				new Vector2(radius, height - radius));
 		
-		for(int i = 0; i<circle_points.length-1; i++){
+		for(int i = cornerDivide; i >= 0; i--){
 			Vector2 circlepoint = circle_points[i];
 			
 			x = circlepoint.x;
@@ -310,11 +325,11 @@
 		counter++;
 		
 		circle_points = getCircle(0, (float) (Math.PI / 2), 
-				0, radius, 
+				cornerDivide + 1, radius, 
 				new Vector2(width - radius, height
 						- radius));
 		
-		for(int i = 0; i<circle_points.length-1; i++){
+		for(int i = cornerDivide; i >= 0; i--){
 			Vector2 circlepoint = circle_points[i];
 			
 			x = circlepoint.x;
@@ -331,10 +346,10 @@
 		counter++;
 		
 		circle_points = getCircle((float) (Math.PI / 2 * 3),
-				(float) (Math.PI / 2), 0, radius,
+				(float) (Math.PI / 2), cornerDivide + 1, radius,
 				new Vector2(width - radius, radius));
 		
-		for(int i = 0; i<circle_points.length-1; i++){
+		for(int i = cornerDivide; i >= 0; i--){
 			Vector2 circlepoint = circle_points[i];
 			
 			x = circlepoint.x;
